The sale tag request on the commodity detail page can only ever ask for one scene. The query already takes a list of scene codes, yet whatever the caller hands to the request is ignored, so a page that wants tags from another scene has no way to get them here. Let a caller name further scene codes for a single request. The default scene must always be asked for too, first and in the same query, with no code sent twice and blank ones skipped. Calls made the way they are today must send exactly what they send now.

request receives an Object called params, hands it to super.request, and then forgets it. The list given to queryNegativeSaleTag is built from scratch with the single literal "BQ00000003", and the comment above says outright that params is ignored. So the method has a channel for caller input and the query takes a list, but nothing joins the two. That is the whole gap: the plural is already there on the sending side, and only this method keeps it at one element.

The first question is whether extra codes should replace the default or join it. The success branch of onNetResult decides that for me. It calls setActivityTagList with whatever the response holds, even null or an empty list, and that overwrites any earlier tags. If a caller could ask for another scene alone, the answer would wipe the default scene's tags from the shared data set. Two separate queries would have the same trouble, with the last response to arrive winning. One combined query that always includes the default avoids both, and the receiving code needs no merging.

The second question is how the codes get in. The obvious shortcut is to treat a String or a List in params as scene codes. I don't want that, because request accepts any Object today and discards it, so some caller may well be passing a commodity code or similar that has no effect. Reading it as a scene code would silently change that caller's query. A small dedicated argument type, SceneCodes, nested in this proxy, cannot collide with anything passed now. Only an instance of it alters the list; everything else, null included, keeps its present result.

A setter on the proxy would be the other candidate, but it fits worse. ProxyFactory creates this object with the activity, data, callback and request code, and it probably returns it as the base type, so callers would need a cast to reach a setter. A setter would also leave state behind, making a later plain request carry codes from an earlier one. With the codes travelling in the argument, each request stands by itself, and the existing constructor stays as it is, so the factory is untouched.

Two examples make the difference concrete. With request(null), the present lines send a list holding just "BQ00000003", and the new lines send the same. Now take a caller that wants "S1", " S2 ", "S1", null and "BQ00000003". Handing that over as a bare list today still sends only "BQ00000003", and it will go on doing so, since a bare list is not the new type. Wrapped in SceneCodes, the same five entries send "BQ00000003", "S1", "S2", in that order.

The cleaning is split in two. The SceneCodes constructor drops null and blank entries and trims the rest, because a blank code names no scene and there is no sense in sending one. It copies into its own list, so a caller that goes on changing its collection does not alter an argument already built. A null collection simply means no extra codes. Removing duplicates happens in request, against the list that already starts with the default, so one contains check covers both a repeated extra and an extra equal to the default. Taking a Collection rather than a List lets a caller pass a set as well, at the cost of one import.

The callback contract stays put. A non-empty list still leads to reqSuccessFull(15), and an empty one is still stored without that call. What does shift is meaning: when extras are sent, code 15 can be triggered by tags from any of the requested scenes, not just the default. That only concerns callers who opt in, and they read the combined list from the data set. Whether the service answers several codes with one flat list has to be checked against it; the list parameter suggests so. I also still pass params on to super.request unchanged, and it is worth checking that the base class does not care about its type.

Some comments become false or incomplete and need to follow. The opening description speaks of a fixed one-element list, and the one in request says params is ignored. In onNetResult I add a sentence saying why extra codes need no merging there, since the overwrite otherwise looks suspicious once several scenes are in play. The literal moves into a named constant, as it now has a role distinct from the extras.

A test should capture the list handed to queryNegativeSaleTag. It should pin the single default code for null, for a plain string and for a bare list, then the exact order and contents for the five-entry example above, and an empty or null collection falling back to the default alone. One more case is worth having: a request with extras followed by request(null) on the same proxy must send only the default the second time, which shows that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Fetches sale tags for the commodity detail page and stores them in the shared CommodityInfoSet.
- * request sends a fixed one-element scene code list through the PSCGoodsDetailRepository. That
+ * request asks for the default scene code, plus any further ones the caller passes in a SceneCodes
+ * argument, with a single query through the PSCGoodsDetailRepository. That
  * repository was built with this proxy, and the response comes back to onNetResult. A non-empty
  * tag list is announced to the callback under code 15, the same code ProxyFactory uses to build
  * this proxy. Failed results are only recorded in statistics and never reach the callback.
@@ -20,9 +21,13 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.model.PSCGoodsDetailRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NegativeSaleTagInfoProxy extends DataProxy {
+    // Always queried, and always first in the list that is sent.
+    private static final String DEFAULT_SCENE_CODE = "BQ00000003";
+
     private PSCGoodsDetailDataSource dataSource;
 
     public NegativeSaleTagInfoProxy(SuningLsyBaseActivity activity, CommodityInfoSet dataSet, Callback callback, int requestCode) {
@@ -53,7 +58,8 @@
                     saleTagList = activityTagResp.getData();
                 }
                 // The list is stored even when null or empty, replacing any earlier tags, but only
-                // a non-empty list triggers the success callback.
+                // a non-empty list triggers the success callback. All scene codes of a request go
+                // out in one query, so tags of extra scenes need no merging here.
                 dataSet.setActivityTagList(saleTagList);
                 if (saleTagList != null && !saleTagList.isEmpty() && callback != null) {
                     callback.reqSuccessFull(15);
@@ -71,13 +77,44 @@
 
     @Override
     public void request(Object params) {
-        // params is ignored; the query depends only on the fixed scene code.
+        // Only a SceneCodes argument changes the query. Any other params, null included, is
+        // ignored and the default scene code is sent alone.
         super.request(params);
 
         List<String> sceneCodes = new ArrayList<>();
-        sceneCodes.add("BQ00000003");
+        sceneCodes.add(DEFAULT_SCENE_CODE);
+        if (params instanceof SceneCodes) {
+            for (String code : ((SceneCodes) params).extraCodes) {
+                if (!sceneCodes.contains(code)) {
+                    sceneCodes.add(code);
+                }
+            }
+        }
 
         dataSource.queryNegativeSaleTag((sceneCodes));
    }
 
+    /**
+     * Argument for request that names further scene codes to query along with the default one.
+     * It counts for that one request only.
+     */
+    public static class SceneCodes {
+        private final List<String> extraCodes = new ArrayList<>();
+
+        /**
+         * Copies the given codes in their order. Null and blank entries name no scene and are
+         * left out; a null collection means no extra codes.
+         */
+        public SceneCodes(Collection<String> codes) {
+            if (codes == null) {
+                return;
+            }
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    extraCodes.add(code.trim());
+                }
+            }
+        }
+    }
+
 }
